One failed load ends the IxleLor list for good. Subscribers to the rows receive an error, and every later refresh does nothing for them, so a brief network failure cannot be retried. A failed load should leave the rows already delivered in place, and the next refresh should fetch again. The row stream should therefore no longer end with an error when a load fails. Callers of the provider also need to observe whether a load is idle, running, finished or failed, including the cause of a failure, so that a screen can show progress and offer a retry.

Each call to refresh pushes a Unit into fetchLatestTrigger, and switchMap subscribes to whatever loadLayout returns. Inside loadLayout, extractLayoutContext throws ApiFailureException for any state other than Loaded, and a wrong layout type fails with ClassCastException. Nothing in that chain handles the error, so it leaves the inner Observable, and switchMap forwards it downstream and terminates. From then on, the existing subscription no longer listens to the trigger. The cause is therefore the scope of the error: a failure that belongs to one fetch ends the stream that is meant to serve all fetches.

The recovery has to sit inside loadLayout, on the inner Observable. An onErrorResumeNext placed after switchMap would come too late, because switchMap would already have cancelled its subscription to the trigger. A retry operator after switchMap would resubscribe to the trigger and keep later refreshes working, but it would discard the exception without telling anyone. Resuming the inner Observable with Observable.empty keeps the outer stream alive and emits no layout, so the rows that subscribers already have are not replaced by an empty list.

Swallowing the error on its own would be worse than today, because a screen could not distinguish a failed load from a slow one. I therefore add a status stream beside the rows, with the values Idle, Loading, Ready and Failed, where Failed carries the Throwable. I considered putting the outcome into the shared layout stream instead. If shareLatest replays its latest value, as its name suggests, a failure would then displace the last good layout for late subscribers. A separate subject avoids that, and getItems keeps its type.

The status lives in a BehaviorSubject that starts at Idle, so a screen that subscribes late sees the current status at once. Fetch results may arrive on a different thread from the one that calls refresh, so I serialize the subject. Ready is published with doAfterNext rather than doOnNext, so that the layout is passed downstream before the status changes. A progress indicator that disappears on Ready then normally does so once the rows have been delivered.

Take three refreshes with one active subscriber, where the first fetch gives a Loaded layout, the second gives a state that is not Loaded, and the third succeeds. Today the subscriber gets rows, then onError with ApiFailureException and the message "No success returned from layout context", and the third refresh has no effect. With the new code the subscriber gets rows, nothing for the second refresh, and rows again for the third. The status goes through Idle, Loading, Ready, Loading, Failed, Loading and Ready.

Disposal needs care as well. shareLatest probably disposes its source when the last subscriber leaves, and if that happens during a fetch the status would stay at Loading although nothing is running. A doOnDispose after switchMap resets it to Idle. Placing it on the inner Observable would be wrong, because switchMap disposes the previous fetch on every overlapping refresh, and the status would briefly show Idle between two loads.

The visible difference for callers is that a failed load no longer reaches onError on getItems. Any subscriber that shows a message from there has to use the status instead. The ClassCastException case is also reported as Failed, with the exception as its cause. The recovery covers loading only: an exception thrown by toFormItems still ends that subscriber's row stream, since the mapping runs after the shared layout. The view model module builds the provider with activityRepository and therapyStateManager, and that constructor stays the same. Code that holds the provider as IxleLorListSource will probably need the new accessor on that interface later.

Tests should pin down the three-refresh sequence, including that getItems stays free of errors and that Failed carries the ApiFailureException. They should also cover a failure on the very first load, where no rows are emitted and a second refresh still fetches. One further test should start a refresh while a fetch is running and check that no Idle appears between the two Loading values.

@@ -3,7 +3,8 @@
  * pushes a trigger, and switchMap swaps to a fresh IxleLor content fetch, dropping any earlier one
  * still running. The resulting layout is shared through shareLatest and mapped to rows. Nothing
  * loads until refresh is first called, because the trigger is a PublishSubject with no initial
- * value.
+ * value. A failed fetch does not end the stream: rows already delivered stay as they are, the
+ * failure is published through getLoadStatus, and the next refresh fetches again.
  */
 package app.ixlelor
 
@@ -14,7 +15,9 @@
 import app.core.livedata.toObservable
 import com.evratia.android.core.model.FormFieldOption as FormFieldItem
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.layout.context.LayoutContext
 import app.layout.context.IxleLorLayoutContext
 import rx.ext.shareLatest
@@ -26,15 +29,36 @@
     private val activityRepository: ActivityRepository,
     private val therapyStateManager: LessonContentView
 ) : IxleLorListSource {
+    /** Progress of the layout fetch that the latest refresh started. */
+    sealed class LoadStatus {
+        /** No fetch has started yet, or the row stream was disposed. */
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Ready : LoadStatus()
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
     private val fetchLatestTrigger = PublishSubject.create<Unit>()
+    // Serialized, because fetch results may arrive on another thread than refresh.
+    private val loadStatusSubject: Subject<LoadStatus> =
+        BehaviorSubject.createDefault<LoadStatus>(LoadStatus.Idle).toSerialized()
     private val layoutObservable = fetchLatestTrigger
-            .switchMap { loadLayout(it) }.shareLatest()
+            .switchMap { loadLayout(it) }
+            // A fetch cut off by disposal would otherwise leave the status at Loading.
+            .doOnDispose { loadStatusSubject.onNext(LoadStatus.Idle) }
+            .shareLatest()
 
 
     private val items: Observable<List<RowItemModel>> =
         layoutObservable.map { toFormItems(it) }
 
     override fun getItems() = items
+
+    /**
+     * Emits the current status on subscription and every change after it. Fetches only run while
+     * getItems has a subscriber, so the status stays Idle without one.
+     */
+    fun getLoadStatus(): Observable<LoadStatus> = loadStatusSubject.hide()
 
     override fun refresh() {
         fetchLatestTrigger.onNext(Unit)
@@ -53,15 +77,26 @@
         } ?: listOf()
     }
 
-    private fun loadLayout(unit: Unit) =
+    /**
+     * A failure is handled here, inside switchMap, so that it ends only this fetch and leaves the
+     * trigger subscribed for the next refresh.
+     */
+    private fun loadLayout(unit: Unit): Observable<IxleLorLayoutContext> =
         activityRepository
             .fetchContent(ActivityType.IxleLor)
             .toObservable()
             .map { extractLayoutContext(it) }
+            .doOnSubscribe { loadStatusSubject.onNext(LoadStatus.Loading) }
+            .doAfterNext { loadStatusSubject.onNext(LoadStatus.Ready) }
+            .onErrorResumeNext { error ->
+                loadStatusSubject.onNext(LoadStatus.Failed(error))
+                Observable.empty<IxleLorLayoutContext>()
+            }
 
     /**
-     * Any state other than Loaded, or Loaded with null data, throws ApiFailureException and errors
-     * the stream. Loaded data of another layout type fails the cast below with ClassCastException.
+     * Any state other than Loaded, or Loaded with null data, throws ApiFailureException. Loaded
+     * data of another layout type fails the cast below with ClassCastException. loadLayout
+     * reports either one as LoadStatus.Failed.
      */
     private fun extractLayoutContext(state: StateModel<LayoutContext>): IxleLorLayoutContext {
         val data = (state as? StateModel.Loaded<*>)?.data ?:
